When someone creates or changes a user profile that has several problems, the client often hears about only one of them. As soon as one of the client-type, media-type or general profile checks rejects the profile with a validation exception, the checks after it are skipped, including the CRM criteria check. The user fixes one thing, submits again and meets the next.

Validation should report everything wrong with the profile in a single answer, on both create and update. The same complaint must not appear twice. A failed session read must still abort the request as it does now.

The validator returns a result object that is meant to carry a collection of violations, and the common pass mostly honours that. The role check and the domain-admin check take the builder and run one after the other. The trouble starts at the try block, where the client-type, media-type, CRM criteria and ObjectValidator steps all sit in one body. The first ValidationException thrown there jumps to a catch clause and everything below it is lost.

The present comment above the try admits as much: at most one exception-based violation is added per pass. That is a consequence of how the block is laid out, not a rule about profiles. Nothing in those calls suggests that the media-type check needs the client-type check to have passed. Each takes its arguments from the candidate and from the extents flags, and none uses a value returned by an earlier one.

Take a candidate whose client types are refused with an exception saying "client type not allowed", and whose CRM criteria string is the unparsable "<criteria". Under the present lines validateClientsType throws, the general catch adds one violation with that message, and validateCrmCriteria is never called. The user corrects the client type, sends the profile again, and only then learns that the criteria are broken.

With the checks separated, the same candidate gives the client-type violation first, then the media-type check runs, then the criteria are parsed and the invalid-criteria violation is added, and then the ObjectValidator has its say. Both problems are in the result of the first request. The service calls throwIfErrorsDetected on the result of create and update alike, so a richer result reaches the caller without any work there.

The most direct way is to give each call its own try with the same two catch clauses. I don't want that: three copies of the same mapping from exception to violation will drift apart. There is also a compile hazard. If ValidationException is checked, a catch clause around a call that does not declare it is an error, and I can't assume that every one of these calls declares it. A small functional interface whose single method declares both ValidationException and RemoteException avoids the question, because a lambda may throw less than the interface allows.

So I put the mapping into a private runner that is created once per pass and given the builder. It runs one check, turns NoOneFlagIsSetException into the missing-permissions violation and any other ValidationException into the common one carrying the localized message, then returns normally so the next check can go ahead. The specific catch has to stay ahead of the general one, exactly as it is now, because the compiler rejects a catch clause for a case that an earlier, more general one already covers.

RemoteException needs different treatment. A session that cannot be read says nothing about the candidate, so it must not become a violation. The runner lets it through, and the existing catch in commonValidation goes on turning it into a RestAdminException. The extents flags are still read once, at the top of the same try, so a failure there still stops the pass before any of the later checks.

There is one narrow shift to be aware of. The ObjectValidator step fetches the admin session again. Today a client-type exception means that second fetch never happens; afterwards it always does. If the session is readable for the flags and then fails moments later, a request that used to answer with one violation answers with the remote failure instead. That fits the rule that a broken session aborts the request, and it needs a failure between the two session reads of one pass, so I accept it.

Running everything raises a new question, which is repetition. The ObjectValidator probably covers some of the same ground as the two user checks, and until now an exception from an early check hid any echo from it. If both throw with the message "client type not allowed", a naive version would list it twice. The runner therefore remembers the messages it has already reported and adds each only once, and it keeps a flag for the missing-permissions violation, which has no message of its own.

I compare the localized message because it is the only thing handed to commonUserValidationException, so two exceptions with equal text would give the user the same information twice. A null message is not a special case, since a HashSet accepts null and treats a second one as a repeat. Violations that a check adds directly to the builder are outside this memory. They can already sit beside an exception-based one today when the check returns normally, and I don't try to reconcile them.

The CRM criteria step stays a direct call. It catches its own parsing exceptions and adds its own violation, so passing it through the runner would gain nothing. A short comment on the method is worth having, because otherwise the one call without the runner looks like an oversight. It keeps its place between the media-type check and the ObjectValidator, so violations still come out in the order the checks are written.

One risk is that the ObjectValidator now sees candidates that an earlier check has refused. It already receives candidates with invalid criteria, because that step records its violation and carries on, so it has never been able to rely on a clean profile. Still, it should be checked that it does not fail with an unchecked exception on a profile whose client or media types are wrong. I don't want to swallow such exceptions in the runner, since they would be bugs and not findings about the profile.

The debug line for a ValidationException keeps its text and is written for every exception that reaches the general catch, including one whose message has already been reported. Someone reading the log at debug level then still finds the stack trace of each check that failed that way, even where the answer to the client mentions the complaint once. The comments have to follow as well: the remark about the shared try becomes false, the file's opening description should say that the checks are independent, and the two public methods deserve a statement of what their result contains.

Tests should pin down the combination first: with validateClientsType stubbed to throw and criteria of "<criteria", the result holds both violations, and the media-type check and the ObjectValidator are both called. A second case has the user validator and the ObjectValidator throw the same message and expects one violation, while two different messages give two. A third has NoOneFlagIsSetException thrown twice and expects a single missing-permissions violation. The last makes the session read throw RemoteException and expects a RestAdminException, for create and update alike.

@@ -5,7 +5,9 @@
  * update first adds a violation if the name differs from the stored profile. The common pass
  * checks roles and hands the domain-admin, client-type and media-type checks to the user
  * validator, using the extents flags of the current admin session. It then parses the CRM criteria
- * and finally runs an ObjectValidator obtained from the provider.
+ * and finally runs an ObjectValidator obtained from the provider. The checks are independent of
+ * each other: one that rejects the profile by throwing a ValidationException is recorded as a
+ * violation and the rest still run, so a single result names every problem found.
  */
 package com.syratec.ws.admin.rest.userprofiles.validation;
 
@@ -27,6 +29,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,6 +61,12 @@
         this.userDomainValidator = userDomainValidator;
     }
 
+    /**
+     * Validates a new profile. The result holds the violations of all checks, not only those of
+     * the first check that fails.
+     *
+     * @throws RestAdminException if the admin session cannot be read
+     */
     public DomainValidationResult validateForCreate(UserProfileFullValue candidate,
                                                     VccContext context) {
         DomainValidationResultBuilder validationBuilder = DomainValidationResult.builder();
@@ -66,6 +76,12 @@
         return validationBuilder.build();
     }
 
+    /**
+     * Validates a changed profile against the stored one. As on create, the result holds the
+     * violations of all checks.
+     *
+     * @throws RestAdminException if the admin session cannot be read
+     */
     public DomainValidationResult validateForUpdate(UserProfileFullValue original,
                                                     UserProfileFullValue candidate, VccContext context) {
         DomainValidationResultBuilder validationBuilder = DomainValidationResult.builder();
@@ -98,28 +114,23 @@
         validateRoles(validationBuilder, candidate);
         userDomainValidator.validateModificationDomainAdmin(validationBuilder, candidate, context);
 
-        // Everything from here shares one try, so the first ValidationException thrown skips the
-        // remaining checks. At most one exception-based violation is added per pass.
+        // Each check below runs on its own, so a candidate that fails one is still put through
+        // the others. The runner remembers what it has reported and belongs to this pass alone.
+        CheckRunner checks = new CheckRunner(validationBuilder);
         try {
             // Read once for the client-type and media-type checks. The ObjectValidator call below
             // fetches the session again.
             long extentsFlags = adminSessionProvider.getVccAdminSession().getExtentsFlags();
 
-            userDomainValidator.validateClientsType(validationBuilder, candidate, candidate.getFlags(),
-                    extentsFlags);
-            userDomainValidator.validateMediaTypes(validationBuilder, candidate.getSccConfig(),
-                    extentsFlags, candidate.getVccRoles());
+            checks.run(() -> userDomainValidator.validateClientsType(validationBuilder, candidate,
+                    candidate.getFlags(), extentsFlags));
+            checks.run(() -> userDomainValidator.validateMediaTypes(validationBuilder, candidate.getSccConfig(),
+                    extentsFlags, candidate.getVccRoles()));
             validateCrmCriteria(validationBuilder, candidate);
 
-            objectValidatorProvider.get().validateUserProfile(candidate, adminSessionProvider.getVccAdminSession());
-
-        } catch (ValidationException.NoOneFlagIsSetException e) {
-            // This specific case is caught ahead of the general ValidationException and reported
-            // as a missing-permissions violation instead of a generic message.
-            validationBuilder.addViolation(UserDomainError.userHasNotAnyPermissions());
-        } catch (ValidationException e) {
-            log.debug("ValidationException was thrown: " + e.getLocalizedMessage(), e);
-            validationBuilder.addViolation(UserDomainError.commonUserValidationException(e.getLocalizedMessage()));
+            checks.run(() -> objectValidatorProvider.get().validateUserProfile(candidate,
+                    adminSessionProvider.getVccAdminSession()));
+
         } catch (RemoteException e) {
             // A failed session read is not a validation outcome, so it throws at once and the
             // violations gathered so far are never returned.
@@ -148,6 +159,10 @@
         return validationBuilder;
     }
 
+    /**
+     * Adds its own violation when the criteria cannot be parsed, so the common pass calls it
+     * directly and not through the CheckRunner.
+     */
     private void validateCrmCriteria(DomainValidationResultBuilder validationBuilder, UserProfileFullValue candidate) {
         // Used only as a parser: the unmarshalled criteria are discarded, and only whether parsing
         // succeeds matters.
@@ -165,4 +180,50 @@
         }
     }
 
+    /**
+     * One check of the common pass that may reject the candidate by throwing.
+     */
+    @FunctionalInterface
+    private interface ProfileCheck {
+        void run() throws ValidationException, RemoteException;
+    }
+
+    /**
+     * Runs the throwing checks of one common pass and records each rejection as a violation, so
+     * that the next check can still run. Checks may overlap, therefore the same complaint is
+     * recorded only once.
+     */
+    private static final class CheckRunner {
+
+        private final DomainValidationResultBuilder validationBuilder;
+        private final Set<String> reportedMessages = new HashSet<>();
+        private boolean missingPermissionsReported;
+
+        private CheckRunner(DomainValidationResultBuilder validationBuilder) {
+            this.validationBuilder = validationBuilder;
+        }
+
+        /**
+         * A RemoteException is no statement about the candidate and is left to the caller.
+         */
+        private void run(ProfileCheck check) throws RemoteException {
+            try {
+                check.run();
+            } catch (ValidationException.NoOneFlagIsSetException e) {
+                // This specific case is caught ahead of the general ValidationException and
+                // reported as a missing-permissions violation instead of a generic message.
+                if (!missingPermissionsReported) {
+                    missingPermissionsReported = true;
+                    validationBuilder.addViolation(UserDomainError.userHasNotAnyPermissions());
+                }
+            } catch (ValidationException e) {
+                log.debug("ValidationException was thrown: " + e.getLocalizedMessage(), e);
+                if (reportedMessages.add(e.getLocalizedMessage())) {
+                    validationBuilder.addViolation(
+                            UserDomainError.commonUserValidationException(e.getLocalizedMessage()));
+                }
+            }
+        }
+    }
+
 }
